The sampler's clock messages depend on the system clock, so a caller cannot choose which of the three appears. Methods that take their own start reading also read the clock again for each comparison, so the chosen message can rest on readings that disagree.

Let callers optionally supply their own source of milliseconds when creating a sampler. In these methods, one start reading and one later reading should decide between set back, unchanged and advanced. Creating a sampler without arguments must still work, message texts stay as they are, and checks against helper-returned timestamps and calendar dates keep using the system time.

Several instance methods share one block. They store System.currentTimeMillis() in a local, ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and otherwise fall through to a third message. The intent is easy to read: did the clock go back, stand still or move on since the method looked at it. What the code does is slightly different, because the two questions are put to two different moments.

The gap shows up at a millisecond boundary. Take printTimeMessages with the successive readings 1000, 1000 and 1001. The stored value is 1000, the first comparison reads 1000 and is not below it, and the second comparison reads 1001 and is not equal to it. The method prints the text starting "anonymous diversion", although the reading that ruled out the first branch was exactly equal to the start. Decided from the first two readings alone, the answer is the middle message, starting "compliment crash".

It also goes wrong in the other direction. In pickItemAsDate, readings of 1000, 1001 and 1000 rule out the first branch with a clock that has advanced, then match the second branch with a clock that has returned. The output is "greedy mismanagement" and the rest of that line, which is the text for an unchanged clock. The comment beside that block even uses this sequence as its example. With one later reading of 1001, the same start gives "lattice count margin settlement", which is what the comparison is meant to say.

The second weakness is that none of this can be steered. The readings come straight from System.currentTimeMillis(), so the set-back branch needs the device clock to be turned back between two adjacent statements. The other two depend on whether a millisecond happens to tick over. A test can run these methods, but it cannot say in advance which line should appear, and the first text is practically unreachable.

Both problems have the same cure: one place that takes the two readings and chooses, fed by a time source the caller may replace. I give the class a constructor parameter, clock, of type () -> Long, defaulting to System::currentTimeMillis. A private function, printClockMessage, reads it twice and prints one of three strings. Each affected method then only states its three texts, and the order of comparison lives in one spot instead of being spelled out in every method.

The smaller fix would be to keep each block where it is and store the later reading in a second local. That removes the disagreement between readings, but it leaves the same chain in nine methods and still gives a test no way to pick a branch. Once the time source has to be replaceable, every one of those blocks needs touching anyway, so a shared function is the more economical shape. It also means a future change to the comparison cannot reach some methods and miss others.

I consider java.time.Clock for the parameter and decide against it. On Android that type needs a newer platform level or library desugaring, and I do not know the minimum level this project supports. A plain function returning a Long is all the comparison needs, it matches what System.currentTimeMillis() already provides, and a test can write one as a lambda over an iterator. Passing a time to each method instead would change public signatures and still not describe two separate readings.

Compatibility rests on the default value. Kotlin callers that write RandomSampler() keep compiling, and because every constructor parameter has a default, the JVM class still has a public constructor without arguments, so Java code or reflection that builds it that way works too. The companion methods are static and never touch an instance, so the clock does not concern them. With the default in place the visible difference is limited to the rare boundary cases above, where the chosen message now follows a single later reading.

The set-back case keeps its priority and its strictness. A later reading below the start prints the first text, an equal one prints the second, and anything larger prints the third. Readings of 1000 and 999 in checkTimeReturnLabel therefore give "correlation generate oxide resume mountainous extinction maid contribute", as they do today when the first comparison sees 999. The number of readings becomes fixed at two, where the present chain takes two or three depending on the branch, and that makes a scripted clock simple to write.

Some methods print with println and others with System.out.println. In Kotlin on the JVM the former goes to System.out as well, so moving all of them onto println inside the shared function keeps the same destination. In printTimeMessages the fixed opening line stays ahead of the clock message, and the two locals-and-print steps per branch collapse into plain arguments. All the texts are constants, so passing all three on each call costs nothing worth worrying about.

I leave alone the checks that compare a helper's returned timestamp with the current time. Those timestamps probably come from the real system clock inside the helpers, so holding them against a caller's artificial clock would compare two unrelated scales and choose a meaningless message. The same reasoning covers the calendars: printTimeAndDate still begins from Calendar.getInstance() right after its clock message. The parameter's documentation states both limits, so nobody assumes the supplied clock governs every notion of time in the class.

The comments need care because several become false. The file header says the class keeps no fields, and the class comment says it has no properties and that every instance behaves the same. Both have to describe the clock and point out that a supplied one may carry state of its own. The comment on printTimeMessages claims it calls no helper, which stops being true. The wall-clock explanation inside pickItemAsDate moves to the shared function, with an example that matches the two-reading rule.

A test should start with printTimeMessages, since it needs nothing beyond the clock and System.out. With System.out redirected and a clock that yields 1000 then 999, the output should be the "suppress endorsement" line followed by the "combustion author" line. Yielding 1000 twice should give "compliment crash", and 1000 then 1001 should give "anonymous diversion". A clock that throws on a third call would also pin down that exactly two readings are taken, which is the part a careless rewrite would most easily lose.

Beyond that, it is worth running each of the other affected methods once per outcome, because the realistic mistake here is swapping two texts while moving them into arguments. Naming the arguments setBack, unchanged and advanced at every call makes such a swap easier to spot in review. One more case should build the sampler with no arguments and confirm that printTimeMessages prints its opening line and exactly one of its three texts, which guards the default without depending on timing.

@@ -2,9 +2,11 @@
  * Prints and logs short chains of helper calls: Int calculations, word lists that are extended and
  * sampled, and calendar dates turned into text. Each method passes a value, list or Calendar
  * returned by one helper straight into the next, so the order in which Kotlin evaluates nested
- * arguments fixes what each step sees. The class keeps no fields, and its methods share nothing
- * but System.out and the Android log. Four instance methods end by throwing a RuntimeException.
- * Many methods compare a value with fresh wall-clock reads to choose one of three messages.
+ * arguments fixes what each step sees. The class keeps one field, the clock given to its
+ * constructor; beyond that, its methods share nothing but System.out and the Android log. Four
+ * instance methods end by throwing a RuntimeException. Many methods choose one of three messages
+ * by the time: some compare two readings of that clock, others compare a timestamp returned by a
+ * helper with fresh wall-clock reads.
  */
 package com.obsalix.rsfile.demo90
 
@@ -19,10 +21,17 @@
 import java.util.Random
 
 /**
- * Has no properties, so every instance behaves the same and the order in which its methods are
- * called does not matter to the class itself.
+ * Holds nothing but the clock behind its clock messages. With the default clock every instance
+ * behaves the same, and the order in which its methods are called does not matter to the class
+ * itself. A clock supplied by the caller may keep state of its own, and then the order of calls
+ * decides which readings each method gets.
+ *
+ * @param clock returns the current time in milliseconds. Only the methods that take both readings
+ * themselves use it, through printClockMessage. Checks against a timestamp returned by a helper
+ * still read System.currentTimeMillis, because that timestamp does not come from this clock.
+ * Calendar dates do not use it either.
  */
-class RandomSampler {
+class RandomSampler(private val clock: () -> Long = System::currentTimeMillis) {
     companion object {
         /**
          * Combines two OooOO0O_2.OooO results into one Int and hands it, with two words, to
@@ -118,17 +127,11 @@
      * new Random.
      */
     fun pickItemAsDate(): Date {
-        val now = System.currentTimeMillis()
-        // currentTimeMillis reads the wall clock, which can be set back, so a later reading below
-        // now is possible. The else-if takes a second, separate reading. Example: now = 1000,
-        // first read 1001, second read 1000, so the middle message prints.
-        if (System.currentTimeMillis() < now) {
-            println("grave undertaking enclosure primitive preach pedal hydraulic")
-        }else if(System.currentTimeMillis() == now){
-            println("greedy mismanagement tuition ankle coefficient wardrobe temptation convey indignation resume sift survival can expire")
-        }else{
-            println("lattice count margin settlement")
-        }
+        printClockMessage(
+            setBack = "grave undertaking enclosure primitive preach pedal hydraulic",
+            unchanged = "greedy mismanagement tuition ankle coefficient wardrobe temptation convey indignation resume sift survival can expire",
+            advanced = "lattice count margin settlement"
+        )
         val items = OooO00o_2.OooOOo0("superiority", "pal", "reptile", "barely", "paradise")
         val concatRandom = RandomLogHelper.addFourAndCreateRandom(items, "sofa", "ultrasonic", "buffalo", "favor")
         OooOO0O_2.OooOoO0(items, concatRandom)
@@ -184,14 +187,11 @@
         while(count4 < endDate2) {
             count4++
         }
-        val now2 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now2) {
-            println("forsake cater")
-        }else if(System.currentTimeMillis() == now2){
-            println("justice")
-        }else{
-            println("orientation portion divine brightness")
-        }
+        printClockMessage(
+            setBack = "forsake cater",
+            unchanged = "justice",
+            advanced = "orientation portion divine brightness"
+        )
         val items2 = OooO00o_2.OooOOo0("occurrence", "miniature", "over", "bump", "disarm")
         val temp7Random = RandomLogHelper.addThreeAndCreateRandom(items2, "metropolitan", "fraction", "ginger")
         OooOO0O_2.OooOoO0(items2, temp7Random)
@@ -249,14 +249,11 @@
      * whichever branch was taken.
      */
     fun checkTimeReturnLabel(): String {
-        val now4 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now4) {
-            println("correlation generate oxide resume mountainous extinction maid contribute")
-        }else if(System.currentTimeMillis() == now4){
-            println("dismiss prejudice")
-        }else{
-            println("toxic experimentation essential impart furnish")
-        }
+        printClockMessage(
+            setBack = "correlation generate oxide resume mountainous extinction maid contribute",
+            unchanged = "dismiss prejudice",
+            advanced = "toxic experimentation essential impart furnish"
+        )
         val repeatIter = 19
         var count9 = 0
         while(count9 < repeatIter) {
@@ -322,14 +319,11 @@
         while(count11 < endDate7) {
             count11++
         }
-        val now8 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now8) {
-            println("routine alternative")
-        }else if(System.currentTimeMillis() == now8){
-            println("rational underestimate extend troop polarity reject nominate polar crew wishful utensil")
-        }else{
-            println("erosion blueprint bridge")
-        }
+        printClockMessage(
+            setBack = "routine alternative",
+            unchanged = "rational underestimate extend troop polarity reject nominate polar crew wishful utensil",
+            advanced = "erosion blueprint bridge"
+        )
         val cal3 = Calendar.getInstance()
         val offset6 = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, cal3), 28, 1, cal3)
         val formatter3 = RandomLogHelper.createDateFormat(cal3, Calendar.DATE, offset6, "yyyy-MM-dd")
@@ -467,22 +461,16 @@
     }
 
     /**
-     * Prints a fixed line, then exactly one of three messages chosen by the clock check; it calls
-     * no helper.
+     * Prints a fixed line, then exactly one of three messages chosen by printClockMessage. Its
+     * output depends on nothing but the clock.
      */
     fun printTimeMessages() {
         System.out.println("suppress endorsement rooster position overseas vine indispensable desert ware")
-        val now11 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now11) {
-            val message = "combustion author obstinate urban balcony stress battery"
-            System.out.println(message)
-        }else if(System.currentTimeMillis() == now11){
-            val anotherMessage = "compliment crash surgical immerse triangular twist generate exceptional govern declaration convention symphony battle"
-            System.out.println(anotherMessage)
-        }else{
-            val lastMessage = "anonymous diversion allergic flee dominant nap calculus tape rinse reap evolve divert"
-            System.out.println(lastMessage)
-        }
+        printClockMessage(
+            setBack = "combustion author obstinate urban balcony stress battery",
+            unchanged = "compliment crash surgical immerse triangular twist generate exceptional govern declaration convention symphony battle",
+            advanced = "anonymous diversion allergic flee dominant nap calculus tape rinse reap evolve divert"
+        )
     }
 
     /**
@@ -607,14 +595,11 @@
         while(count28 < endDate20) {
             count28++
         }
-        val now13 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now13) {
-            println("garment substantial commonplace permeate manuscript documentary circular willow humanistic sardine commonwealth stuff competitor flank")
-        }else if(System.currentTimeMillis() == now13){
-            println("sensitivity miniature")
-        }else{
-            println("wrestle marginal penalty correlate compensate expel primitive helicopter persecute prestige whale coincide datum stillness")
-        }
+        printClockMessage(
+            setBack = "garment substantial commonplace permeate manuscript documentary circular willow humanistic sardine commonwealth stuff competitor flank",
+            unchanged = "sensitivity miniature",
+            advanced = "wrestle marginal penalty correlate compensate expel primitive helicopter persecute prestige whale coincide datum stillness"
+        )
         val out = System.out
         val items19 = RandomLogHelper.printAndBuildTriple(out, "prism adaptation overwhelm Thanksgiving monstrous promote appeal", "claim", "fluctuate", "expansion")
         val temp19Random = RandomLogHelper.addFourAndCreateRandom(items19, "halve", "representative", "illiterate", "similarity")
@@ -630,14 +615,11 @@
      * 1519.
      */
     fun getCalcDate(): Date {
-        val now14 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now14) {
-            println("fake disposal strap flask judicial lunar conceive")
-        }else if(System.currentTimeMillis() == now14){
-            println("retailer inject customary constant unemployment baffle restrain awake denounce")
-        }else{
-            println("dominate violent outcome sharply provoke hindrance")
-        }
+        printClockMessage(
+            setBack = "fake disposal strap flask judicial lunar conceive",
+            unchanged = "retailer inject customary constant unemployment baffle restrain awake denounce",
+            advanced = "dominate violent outcome sharply provoke hindrance"
+        )
         val start1 = OooOO0O_2.OooO(166)
         val start2 = OooOO0O_2.OooO(38)
         val multiplied1 = start1
@@ -662,14 +644,11 @@
      * it. The text goes to ConsoleLog.Printer.printLog with two other words.
      */
     fun printTimeAndDate() {
-        val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("consensus masculine inspector winding murmur brightness theatre")
-        }else if(System.currentTimeMillis() == currentMillis){
-            System.out.println("routine declaration amplitude lobbyist automatic speculate province")
-        }else{
-            System.out.println("snobbish sheer transition")
-        }
+        printClockMessage(
+            setBack = "consensus masculine inspector winding murmur brightness theatre",
+            unchanged = "routine declaration amplitude lobbyist automatic speculate province",
+            advanced = "snobbish sheer transition"
+        )
         val cal = Calendar.getInstance()
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(49, 1970, 1, 12, cal), 28, 1, cal)
         val dateFormat = RandomLogHelper.createDateFormat(cal, Calendar.DATE, offset, "yyyy-MM-dd")
@@ -677,15 +656,16 @@
         ConsoleLog.Printer.printLog("ingredient", formattedDate, "experimentally")
     }
 
+    /**
+     * Prints one clock message, then a calculation. The clock decides only the message; the
+     * calculation does not depend on it.
+     */
     fun printTimeCalc() {
-        val millis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("tutor ingenious audience genuine species bride viscous conform arise exertion")
-        }else if(System.currentTimeMillis() == millis){
-            System.out.println("specialize bushel opponent thigh decline qualitative precision snap impose potentially hazard quota dependant")
-        }else{
-            System.out.println("interface late cooperative needle prosperity blue quota wield alert garment")
-        }
+        printClockMessage(
+            setBack = "tutor ingenious audience genuine species bride viscous conform arise exertion",
+            unchanged = "specialize bushel opponent thigh decline qualitative precision snap impose potentially hazard quota dependant",
+            advanced = "interface late cooperative needle prosperity blue quota wield alert garment"
+        )
         // The product below is Int and wraps past Int.MAX_VALUE. For example, 50000 times 50000
         // gives -1794967296, and subtracting 50000 / 50000 = 1 leaves -1794967297.
         val firstRand = OooOO0O_2.OooO(199)
@@ -726,4 +706,21 @@
         println("overall indignation versatile host petty dwell")
     }
 
+    /**
+     * Takes exactly two readings of the clock and prints one message: setBack if the later reading
+     * is below the first, unchanged if both are equal, and advanced otherwise. Example: 1000 then
+     * 999 prints setBack, 1000 twice prints unchanged, and 1000 then 1001 prints advanced.
+     */
+    private fun printClockMessage(setBack: String, unchanged: String, advanced: String) {
+        val start = clock()
+        // A wall clock can be set back, so a later reading below start is possible. Every branch
+        // uses this one reading; a fresh one per branch could contradict the branch before it.
+        val later = clock()
+        when {
+            later < start -> println(setBack)
+            later == start -> println(unchanged)
+            else -> println(advanced)
+        }
+    }
+
 }
